Tubes that report needing flow control are always marked during assembly, and a marker at the head is turned into a FlowControlTube. There is no way to opt out when diagnosing or tuning a deployment. Add a JVM-wide switch, the system property weblogic.wsee.jaxws.tubeline.disableFlowControl=true, that turns this decoration off.

Today `decorate` wraps any tube that is `FlowControlAware` and whose `isFlowControlRequired()` returns true in a `PolicyAwareMarkerTube`. Later, `decorateHead` replaces a marker at the head with a `FlowControlTube` around the wrapped tube. No condition other than the tube's own answer affects this. An operator who wants to rule flow control out while investigating throughput, or who has a deployment where it gets in the way, has no knob short of changing the tubes themselves.

The narrowest point to act is `decorate`, because the marker is the only thing that makes the rest of the machinery engage. If no marker is created, `decorateHead` sees an ordinary tube and returns it. The per-tube `createClient` and `createServer` overloads also take their plain `super` branch. So none of those methods needs to change. I read the setting once into a static final boolean with `Boolean.getBoolean`, next to the existing `LOGGER`. That keeps assembly free of repeated property lookups and matches the JVM-wide nature of the switch. A per-binding feature would also be possible. But flow control is a server-wide resource concern, and adding a new feature class would mean touching code outside this factory.

Example: a tube reports `isFlowControlRequired()` true and sits at the head. With the property unset, `decorate` returns a marker and `decorateHead` returns `new FlowControlTube(tube)`, which is the same as now. With `-Dweblogic.wsee.jaxws.tubeline.disableFlowControl=true`, `decorate` returns the tube itself and `decorateHead` returns it unchanged, so no `FlowControlTube` appears. Tubes that do not need flow control are unaffected in both cases. Any value other than "true" (case-insensitive), including an absent property, keeps today's behaviour. When the switch suppresses a marker, I log it at FINE so the choice can be seen.

The class header and the `decorate` javadoc both say such tubes are always wrapped, so both need to mention the exception. A test should assemble a tubeline containing a flow-control-requiring tube with the property unset and set. It should check that a `FlowControlTube` heads the first tubeline and not the second. Because the value is captured at class load, the test has to set the property before the class initialises, or run in a separate JVM.

@@ -4,7 +4,8 @@
  * attached to the WSDL port and from reliable-messaging, buffering and persistence configuration.
  * A feature is added only when the binding does not already carry one of that class, so features
  * set explicitly take precedence over derived ones. During assembly, tubes that report needing
- * flow control are wrapped in a private marker tube. The per-tube create overrides unwrap the
+ * flow control are wrapped in a private marker tube, unless the system property
+ * weblogic.wsee.jaxws.tubeline.disableFlowControl is "true". The per-tube create overrides unwrap the
  * marker, build the real tube and rewrap it, and decorateHead swaps a marker head for a
  * FlowControlTube around the wrapped tube.
  */
@@ -69,6 +70,13 @@
  */
 public class WLSTubelineAssemblerFactory extends TubelineAssemblerFactoryImpl {
   private static final Logger LOGGER = Logger.getLogger(WLSTubelineAssemblerFactory.class.getName());
+
+  /**
+   * System property that, when "true", stops tubes requiring flow control from being marked, so no
+   * FlowControlTube is placed at the head of any tubeline. Read once when the class loads.
+   */
+  private static final String DISABLE_FLOW_CONTROL_PROPERTY = "weblogic.wsee.jaxws.tubeline.disableFlowControl";
+  private static final boolean FLOW_CONTROL_DISABLED = Boolean.getBoolean(DISABLE_FLOW_CONTROL_PROPERTY);
 
   /**
    * The binding ID is not consulted; every call yields a new assembler instance with no state of
@@ -457,10 +465,18 @@
 
     /**
      * Tubes that require flow control are hidden behind a marker so that decorateHead can
-     * recognise them later; all others pass through unchanged.
+     * recognise them later; all others pass through unchanged. When flow control is disabled by
+     * system property, every tube passes through unchanged.
      */
     protected Tube decorate(Tube tube) {
-      if (tube instanceof FlowControlAware && ((FlowControlAware) tube).isFlowControlRequired()) {
+      boolean required = tube instanceof FlowControlAware && ((FlowControlAware) tube).isFlowControlRequired();
+      if (required && FLOW_CONTROL_DISABLED) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Flow control disabled by " + DISABLE_FLOW_CONTROL_PROPERTY + ", not marking tube: " + tube);
+        }
+        return tube;
+      }
+      if (required) {
         // If we have a FlowControlAware Tube, insert a marker Tube. We'll decorate later.
         return new PolicyAwareMarkerTube(tube);
       } else {
